A run settings record can hold a blank name, no application type or an empty settings payload, and nothing on the object says so. Its audit fields can also disagree with each other: an update time earlier than the creation time, or a negative version number. Every caller has to spot these gaps on its own before a record is saved. The object should be able to report, in one fixed order, which of these problems it has, and say whether it is fit to be stored. The setters must keep accepting any value and must not change what they store.

The data object is a plain holder. Every setter stores the reference it receives, and every getter returns it. The header comment says so directly: there is no validation, so name or settings may be null or empty. The comment on mSettingsData adds that the payload is neither parsed nor checked. As far as the object knows, a record with a name of three spaces, no application type and an empty payload is as good as a complete one.

That is a problem because this object is what gets written to the run settings table and later offered for download by id. The test builds a record with a name, an application type of ORACLE_EBS and a small JSON payload, and that is the shape a usable record needs. A record without a name cannot be picked out of a list of the user's settings. One without an application type cannot be matched to a run. One with an empty payload produces nothing useful on download. None of this needs the database, the owner or the current user. It follows from the object's own fields, so the object is the right place to answer it.

The audit fields are the same kind of case. mCreatedOn and mUpdatedOn are independent Timestamp values, and nothing stops an update time from falling before the creation time. mVersionNumber is a free Integer, so it can be negative. Both are inconsistencies internal to the record, which makes them a good fit for the same check.

One option the code suggests is to make the setters strict: throw on a blank name or trim it on the way in. I rule that out. The comment on setSettingsData promises that an empty string stays distinct from null. The record is also filled step by step. The API sets the owner id after the caller has prepared the rest, and the data access layer probably fills the object field by field when it reads a row. Throwing in a setter would break rows that are already stored with gaps, and trimming would silently change stored data. So the setters stay untouched, and the check is a separate question the caller asks when it wants the answer.

Another option is a single boolean method. A boolean tells a caller that something is wrong but not what, and any caller that wants to show a message would have to repeat the checks. I prefer a nested enum of problems, MISSING_NAME, MISSING_APPLICATION_TYPE, MISSING_SETTINGS_DATA, UPDATED_BEFORE_CREATED and NEGATIVE_VERSION_NUMBER, and a method that returns the ones that apply. A convenience method then reduces that list to a boolean for callers who only care about yes or no. The list comes back in the order the enum constants are declared, so results are predictable and easy to compare in a test. It is wrapped with Collections.unmodifiableList so that a caller cannot treat it as a place to store state.

Naming needs care. This class extends FlexDataObject, and data objects like this are commonly read through bean-style reflection for persistence or for the JSON download. A method named getProblems or isComplete could be picked up as a new property and change what gets written out. To avoid that, I use names outside the get and is pattern: findStorageProblems and canBeStored for the check, plus small helpers hasName, hasApplicationType, hasSettingsData and hasUpdateBeforeCreation next to the fields they test. The helpers are useful by themselves, for example to disable a save button when only the name is missing. The enum is named Problem and nested in the class, so it cannot clash with anything in the package.

"Blank" needs a precise meaning. A private static isBlank treats null, the empty string and a string that is only whitespace once trimmed as blank. It only reads the value. mName and mSettingsData are never reassigned by the check, so the promise in the setSettingsData comment still holds. The payload is still not parsed. A payload of "not json" is not blank and raises no problem. The check deliberately covers presence only, because the payload format belongs to whoever produces it.

The timestamp rule only applies when both values are set. A fresh object has neither, and a newly created one may have only mCreatedOn, so a null on either side raises nothing. When both are present I use Timestamp.before, which compares down to the nanoseconds, so equal timestamps are not reported. The version rule likewise ignores null and reports only values below zero. Zero is allowed, because a first version may well be numbered that way.

I deliberately leave mOwnerId and mRunSettingsId out of the check. The API assigns the owner from the current user right before it stores an upload or an input, so a record prepared by a caller normally has no owner yet, and requiring one would reject every new record. A missing id simply means the record is new. Leaving owner checks out also keeps this purely about the record's completeness, not about who may touch it.

Two examples show the behaviour. Take the record the test builds: name "Nightly EBS", application type ORACLE_EBS, settings data {"OUTPUT_FORMAT": "EXCEL"}, no timestamps, no version. Today nothing on the object can judge it. With the new lines, findStorageProblems returns an empty list and canBeStored returns true. Now take a record whose name is "   ", whose application type is never set, whose settings data is the empty string, and whose createdOn is 2024-01-02 00:00:00 with updatedOn 2024-01-01 00:00:00. Today every getter simply returns those values. With the new lines, the list is MISSING_NAME, MISSING_APPLICATION_TYPE, MISSING_SETTINGS_DATA, UPDATED_BEFORE_CREATED, in that order, canBeStored is false, and getName still returns the three spaces.

Besides the new methods, a few other things in the file have to follow. The check needs imports of ArrayList, Collections and List from java.util, placed next to the existing Timestamp import. The header comment has to say that the setters still do not validate but that a separate check reports the gaps. The comment on mSettingsData has to stop claiming the payload is never checked, since its presence now is, while its format still is not. I also extend the class Javadoc with a sentence pointing to the check, so someone reading the class finds it without scrolling to the end.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The API's use of getRunSettingsId, getOwnerId and setOwnerId, the data access layer's getId, and the test's setters and download call all compile and behave as before. No new property appears under a get or is prefix, so whatever reflects over the object sees the same set of fields it sees today. The serialVersionUID stays as it is, because no field is added.

A test should pin down the empty list for the record the test already builds, and the exact ordered list for the fully broken record. It should check whitespace-only and empty values separately from null for both name and settings. It should cover the timestamp rule with equal timestamps, with either timestamp null, and with an update earlier than creation. It should cover the version rule at -1, 0 and null. It should also confirm that the returned list rejects modification and that running the check leaves getName and getSettingsData returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one named set of run settings: an application type from CSSApplicationTypeEnum, a name, a
  * description, an owner id and the settings themselves as one string, with creation, update and
  * version fields. It is a plain holder whose get/set pairs pass references in and out with no
- * validation, so name or settings may be null or empty.
+ * validation, so name or settings may be null or empty; a separate check reports such gaps, and
+ * inconsistent audit fields, before the record is stored, without changing any field.
  */
 package jaltenix.css.model.pojo;
 
@@ -10,14 +11,38 @@
 import jaltenix.css.model.enums.CSSApplicationTypeEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data object of CSS.RUN_SETTINGS.
+ * <p>
+ * The setters accept any value; findStorageProblems() and canBeStored() tell whether the record
+ * is complete and consistent enough to be stored.
  */
 public class RunSettingsDataObject extends FlexDataObject
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reasons why a run settings record is not fit to be stored, as reported by
+     * findStorageProblems().
+     */
+    public enum Problem
+    {
+        /** The name is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** No application type is set. */
+        MISSING_APPLICATION_TYPE,
+        /** The settings payload is null, empty or only whitespace. */
+        MISSING_SETTINGS_DATA,
+        /** Both timestamps are set and the update lies before the creation. */
+        UPDATED_BEFORE_CREATED,
+        /** The version number is set and below zero. */
+        NEGATIVE_VERSION_NUMBER
+    }
+
     private Long mRunSettingsId;
     /**
      * Restricted to the constants of CSSApplicationTypeEnum or null; a value outside the enum
@@ -31,8 +56,8 @@
      */
     private Long mOwnerId;
     /**
-     * The whole settings payload as one string; its format is not parsed or checked here, so any
-     * text is kept as given.
+     * The whole settings payload as one string; its format is not parsed here, so any text is kept
+     * as given. Only a null or blank payload is reported, by findStorageProblems().
      */
     private String mSettingsData;
     private Timestamp mCreatedOn;
@@ -61,6 +86,14 @@
         mApplicationType = pApplicationType;
     }
 
+    /**
+     * Tells whether an application type is set.
+     */
+    public boolean hasApplicationType()
+    {
+        return mApplicationType != null;
+    }
+
     public String getDescription()
     {
         return mDescription;
@@ -81,6 +114,14 @@
         mName = pName;
     }
 
+    /**
+     * Tells whether a name is set that holds more than whitespace. The stored name is not changed.
+     */
+    public boolean hasName()
+    {
+        return !isBlank(mName);
+    }
+
     public Long getOwnerId()
     {
         return mOwnerId;
@@ -97,6 +138,15 @@
     }
 
     /**
+     * Tells whether a settings payload is set that holds more than whitespace. The payload is not
+     * parsed and not changed.
+     */
+    public boolean hasSettingsData()
+    {
+        return !isBlank(mSettingsData);
+    }
+
+    /**
      * Stores the reference as given with no trimming, so an empty string stays distinct from null.
      */
     public void setSettingsData(String pSettingsData)
@@ -134,6 +184,14 @@
         mUpdatedOn = pUpdatedOn;
     }
 
+    /**
+     * Tells whether both timestamps are set and the update lies strictly before the creation.
+     */
+    public boolean hasUpdateBeforeCreation()
+    {
+        return mCreatedOn != null && mUpdatedOn != null && mUpdatedOn.before(mCreatedOn);
+    }
+
     public String getUpdatedBy()
     {
         return mUpdatedBy;
@@ -153,4 +211,49 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Checks the fields for a record that can be stored and returns the problems found, in the
+     * order of the Problem constants. The list is empty when none is found and cannot be modified.
+     * No field is changed by the check. Owner and id are not checked, since they are assigned
+     * when the record is stored.
+     */
+    public List<Problem> findStorageProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if(!hasName())
+        {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if(!hasApplicationType())
+        {
+            problems.add(Problem.MISSING_APPLICATION_TYPE);
+        }
+        if(!hasSettingsData())
+        {
+            problems.add(Problem.MISSING_SETTINGS_DATA);
+        }
+        if(hasUpdateBeforeCreation())
+        {
+            problems.add(Problem.UPDATED_BEFORE_CREATED);
+        }
+        if(mVersionNumber != null && mVersionNumber.intValue() < 0)
+        {
+            problems.add(Problem.NEGATIVE_VERSION_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findStorageProblems() finds nothing.
+     */
+    public boolean canBeStored()
+    {
+        return findStorageProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
